The plain-text stand-in for the React view only tells half the story of what a screen was asked to start. It prints the component name and the launch options, but not where the JavaScript bundle would be loaded from or whether developer support is on, though every subclass supplies both. Option values are also printed through their default string form. Arrays come out as type-and-hash noise, and nested bundles show in hash-map order. The root should show the whole start request, with every option value spelled out readably, so each screen can be checked at a glance.

Today `startReactApplication` stores `getLaunchOptions()` in `mLaunchOptions` and tags the root with `getMainComponentName()`. It then builds the shown text from the component name followed by one line per option. The keys are sorted through a `TreeSet`, and each value is appended with `StringBuilder.append(Object)`. The text goes into a fresh `TextView` that replaces whatever the root held. Nothing else from the subclass contract reaches the screen. `getJSBundleFile()` and `getUseDeveloperSupport()` are documented as part of the contract, and several subclasses override them (the cashier, update and discovery screens override the bundle file, and the cashier, tsf and agreement screens override developer support). Even so, the base never calls either of them.

So the stand-in root answers "which component with which options" but not "from which bundle, in which mode". Those are exactly the things that vary between screens and that a downloaded update changes. A screen whose update has landed in the files folder looks the same as one still reading the asset.

The second weakness is in how values are printed. `append(Object)` falls back to `String.valueOf`, which is fine for strings, numbers and booleans but poor for anything structured. An `int[]` or `String[]` option prints as `[I@` or `[Ljava.lang.String;@` followed by a hash. A nested `Bundle` prints through `Bundle.toString`, which wraps a hash map, so its entries come out in no stable order and any arrays inside it again show as hashes. A list holding bundles inherits the same problem. The top-level keys are already carefully sorted, so this part of the text is already meant to be stable and readable. The values just don't follow through.

I want one purpose here: the root shows the full request the component was started with, readably. Right after the component name I add a `bundle = ` line and a `developer support = ` line, and then the options as before. The component name stays first and the tag stays the component name, so anything keyed on the tag is unaffected. `mLaunchOptions` is still assigned exactly as now. A test probably reads it by reflection, and it keeps getting the same Bundle.

For the bundle line I need a small describer rather than printing `getJSBundleFile()` raw, because the contract gives null a meaning: "null loads the one packed in the assets". So null becomes "packed in the assets". A value starting with the assets scheme that `CodePush.getBundleUrl` produces becomes the asset name with "(packed in the assets)". Anything else is shown as the path with "(file)". I deliberately don't call it a downloaded update. `getBundleUrl` returns the files-folder path only when an update exists, but a subclass could return some other path, and the base has no business guessing.

To recognise the asset form without repeating the literal, I give `CodePush` a public constant for the `assets://` prefix and have `getBundleUrl` use it. The string `getBundleUrl` returns stays character for character the same, so subclasses that pass its result on to `getJSBundleFile` see no difference. Nothing that reads the location should notice either. Placing the constant on `CodePush` keeps the knowledge of the scheme next to the only code that produces it.

The developer-support line prints "on" or "off" from `getUseDeveloperSupport()`. I considered folding it into the bundle line, saying "development server" whenever it is on. But the contract documents the two separately, and the base cannot know how a real host would rank them. Showing both facts side by side is honest and lets the reader judge.

For the values, the alternative the code suggests is to keep the single `append` call and just special-case arrays with `Arrays.toString`. That handles only one-dimensional arrays of known component types, and it still leaves nested bundles in hash order. Instead I write a recursive `appendOptions` that handles the entries of a bundle. It writes each key on its own line, sorted the same way as now and led by an indent. When the value is a non-empty `Bundle`, it opens a brace and recurses one `OPTION_INDENT` deeper, then closes the brace on its own line at the parent's indent.

Every other value goes through `appendValue`, which stays on one line. It handles three cases. Bundles (empty ones, or ones found inside arrays and lists) print as sorted `key = value` pairs in braces. Arrays of any kind are walked with `java.lang.reflect.Array`, so primitive arrays work without one branch per type. Collections print in their own iteration order in brackets. Everything else still goes through `append(Object)`, so a null still prints "null" and strings still print without quotes, exactly as today. The reflection import and `java.util.Collection` are the only new imports.

Take a screen with the base defaults (no bundle file, no developer support) and options `ids` holding an `int[]` of 3 and 5, and `user` holding a bundle with `name` "a" and `vip` true. Today the text is the component name, then `ids = [I@` and a hash, then `user = Bundle[{...}]` with the two entries in whatever order the map gives. With the new lines it is five header-and-option lines plus the nested block. First the component name, then `bundle = packed in the assets`, `developer support = off`, `ids = [3, 5]`, and `user = {`. After that come `name = a` and `vip = true`, each indented four spaces, and finally a closing `}`.

A second example is a screen with options holding only `type` = "2" and a bundle file resolved by `getBundleUrl("x.bundle")` with no update present. Its text keeps the `type = 2` line exactly as now. Between the name and that line it gains `bundle = x.bundle (packed in the assets)` and the developer-support line.

Edge cases are as follows. Null options and an empty options bundle still produce no option lines, as now. An empty nested bundle prints `{}` on its key's line instead of opening a block. A null element inside an array or list prints "null". `char[]` values now print their characters as a bracketed list. A bundle with a null key would already make the top-level `TreeSet` throw today, and the nested walk keeps that behaviour rather than changing it. A bundle that contains itself would recurse without end, but options built in-process by `getLaunchOptions` have no reason to do that, so I leave it.

The change callers notice is the text: every screen gains the two header lines, and structured values read differently. `refreshData()` goes through the same path, so a refresh after login shows the new format too. `getJSBundleFile()` is now called on every start. Subclasses probably build it from `codePush`, which is set before `super.onCreate`, so it is ready in time.

I update the class comment and the `mReactRootView` comment, since both describe the root as showing only the name and options. A test should start a subclass with nested bundles, arrays and a list of bundles, and check the exact text: sorted keys at every level, four-space nesting, bracketed arrays, and the bundle and developer-support lines. It should also pin down that `getBundleUrl` still returns the `assets://` form when no update file exists.

@@ -12,6 +12,8 @@
 import com.galdarix.hairy.util.Utils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.TreeSet;
 
 /**
@@ -19,8 +21,10 @@
  * the generic module screen). React Native is a host that does not run here: this base keeps the
  * contract its subclasses fill in (bundle file, component name, developer support, launch options)
  * and gives them a root where the React view would be, which shows as plain text the component it
- * was asked to start and the options it was given, and the members they share: mthis,
- * codePush, progressDialog, refreshData(), toWebView(String) and gotoLoginOrRegisterActivity(int).
+ * was asked to start, where its bundle is read from, whether developer support is on and the
+ * options it was given, with nested bundles, arrays and collections spelled out. It also holds the
+ * members they share: mthis, codePush, progressDialog, refreshData(), toWebView(String) and
+ * gotoLoginOrRegisterActivity(int).
  */
 public abstract class BaseReactActivity extends FragmentActivity {
 
@@ -38,14 +42,18 @@
     public HRProgressDialog progressDialog;
 
     /**
-     * The root the React component would be drawn into; here it shows the component's name and
-     * launch options as text.
+     * The root the React component would be drawn into; here it shows as text the component's name,
+     * the bundle it is read from, whether developer support is on and its launch options.
      */
     protected FrameLayout mReactRootView;
     /**
      * The options the component was last started with.
      */
     protected Bundle mLaunchOptions;
+    /**
+     * Added in front of the options of a nested bundle for each level of nesting.
+     */
+    private static final String OPTION_INDENT = "    ";
 
     /**
      * The bundle file the component is loaded from; null loads the one packed in the assets.
@@ -94,10 +102,10 @@
         mLaunchOptions = getLaunchOptions();
         mReactRootView.setTag(getMainComponentName());
         StringBuilder shown = new StringBuilder(getMainComponentName());
+        shown.append('\n').append("bundle = ").append(describeBundleFile(getJSBundleFile()));
+        shown.append('\n').append("developer support = ").append(getUseDeveloperSupport() ? "on" : "off");
         if (mLaunchOptions != null) {
-            for (String key : new TreeSet<String>(mLaunchOptions.keySet())) {
-                shown.append('\n').append(key).append(" = ").append(mLaunchOptions.get(key));
-            }
+            appendOptions(shown, mLaunchOptions, "");
         }
         TextView text = new TextView(this);
         text.setPadding(24, 24, 24, 24);
@@ -107,6 +115,82 @@
     }
 
     /**
+     * Tells where the bundle comes from: the asset or file named by bundleFile, or the one packed in
+     * the assets when it is null.
+     */
+    private static String describeBundleFile(String bundleFile) {
+        if (bundleFile == null) {
+            return "packed in the assets";
+        }
+        if (bundleFile.startsWith(CodePush.ASSETS_PREFIX)) {
+            return bundleFile.substring(CodePush.ASSETS_PREFIX.length()) + " (packed in the assets)";
+        }
+        return bundleFile + " (file)";
+    }
+
+    /**
+     * Appends one line per entry of options, sorted by key and led by indent. A non-empty nested
+     * bundle opens a brace after its key and its entries follow one level deeper.
+     */
+    private static void appendOptions(StringBuilder shown, Bundle options, String indent) {
+        for (String key : new TreeSet<String>(options.keySet())) {
+            Object value = options.get(key);
+            shown.append('\n').append(indent).append(key).append(" = ");
+            if (value instanceof Bundle && !((Bundle) value).isEmpty()) {
+                shown.append('{');
+                appendOptions(shown, (Bundle) value, indent + OPTION_INDENT);
+                shown.append('\n').append(indent).append('}');
+            } else {
+                appendValue(shown, value);
+            }
+        }
+    }
+
+    /**
+     * Appends value on one line: bundles as their sorted entries in braces, arrays and collections
+     * as their elements in brackets, anything else as its string form.
+     */
+    private static void appendValue(StringBuilder shown, Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            shown.append('{');
+            boolean first = true;
+            for (String key : new TreeSet<String>(bundle.keySet())) {
+                if (!first) {
+                    shown.append(", ");
+                }
+                first = false;
+                shown.append(key).append(" = ");
+                appendValue(shown, bundle.get(key));
+            }
+            shown.append('}');
+        } else if (value != null && value.getClass().isArray()) {
+            shown.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    shown.append(", ");
+                }
+                appendValue(shown, Array.get(value, i));
+            }
+            shown.append(']');
+        } else if (value instanceof Collection) {
+            shown.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    shown.append(", ");
+                }
+                first = false;
+                appendValue(shown, element);
+            }
+            shown.append(']');
+        } else {
+            shown.append(value);
+        }
+    }
+
+    /**
      * Opens the agreement page of the given type.
      */
     public void toWebView(String type) {
@@ -125,6 +209,11 @@
      * wins over the bundle packed in the assets.
      */
     public static class CodePush {
+        /**
+         * Prefix of a bundle location that points into the assets rather than at a file.
+         */
+        public static final String ASSETS_PREFIX = "assets://";
+
         private final Context context;
 
         public CodePush(Context context) {
@@ -136,7 +225,7 @@
             if (updated.exists()) {
                 return updated.getAbsolutePath();
             }
-            return "assets://" + assetsBundleFileName;
+            return ASSETS_PREFIX + assetsBundleFileName;
         }
     }
 }
